A payment type block in a status report can carry any mix of its five details, but the class has no way to say which ones it actually holds. Anyone who wants to show, log or check what came back for the original transaction has to probe each detail separately and retype the tag names by hand. Let callers ask a payment type block for the tag names of the details it holds, in document order, and give them those names to compare against. Parsing and written XML must stay exactly as they are.

The class holds five optional children, one private field each, and treats them only one at a time. createChild fills a field when its tag arrives and printValue hands all five to the print stream. Nothing in between answers the plain question of which of the five are there. A caller has to fetch each child, test it against null and supply the tag name from its own knowledge of the format.

That question comes up naturally for this type. OriginalTransactionReferenceSEPA exposes it through getPmtTpInf and creates it while parsing, so the object usually describes what was echoed back for an original transaction. Whether a sequence type or a local instrument is among the details says a good deal about the payment, and an echoed block may well be sparse. A caller that wants to display or check this should not need to repeat the field list.

The second half of the awkwardness is the names. Each tag stands as a literal in createChild and again in printValue. A method that reports names would need a third copy, and callers who compare against the result would write a fourth. I therefore give the five names public constants and use them in all three places. The name reported for a child is then by construction the one it is recognised by and written under, and a caller can test for SEQ_TP without spelling the tag.

For the result I choose a list of strings rather than five separate boolean queries. Five booleans would save callers only the null comparison and would still leave them to assemble the names and the order. A list covers display directly, contains covers the single test, and isEmpty on the list covers a block with nothing in it. An enum would be more strictly typed, but createChild compares localName strings and printElement takes a string, so plain string constants fit this code better.

Take a block whose children are SvcLvl, LclInstrm and SeqTp. Today, after parsing, svcLvl, lclInstrm and seqTp are set, instrPrty and ctgyPurp are null, and the caller has to discover that field by field. With the new method, listPresentElements returns SvcLvl, LclInstrm, SeqTp in that order. For a block with no children it returns an empty list, never null, so a caller can loop over it without a guard.

Order deserves care because fields can also be set from code. If someone calls setCtgyPurp first and setInstrPrty afterwards, the result should still be InstrPrty followed by CtgyPurp, as that is how the block is written. Checking the fields in the fixed sequence of printValue gives this without recording anything at set time. It also means a later setCtgyPurp(null) makes the name disappear again, since the list is computed from the current fields on every call.

Present has to mean that the child object is set, and no more. createChild stores the new child as soon as its tag is accepted, before that child's own content can have been read, so an element with an empty body still counts. I think that is right, because the tag was in the document. Judging whether the content is meaningful belongs to the child classes, and I state the rule in the method's comment so nobody reads more into it.

The parsing and printing sides must not shift. The constants hold the same five strings as the literals they replace, the allowChild arguments stay as they are, and the sequence of printElement calls is unchanged. Unknown names still fall through to the null return. The constants are static and serialVersionUID is declared explicitly as 1L, so the serialized form is not affected either. I return a fresh ArrayList each time, so a caller who sorts or trims it cannot disturb the element.

I avoid a get prefix on the new method, since in this class that form goes with a settable child, and the list is derived rather than stored. Two comments need attention. The header summarises what each method does and should mention the new one, and the remark in printValue about keeping the order in step with createChild now has a third party to it. Anyone adding a child later has to touch all three methods, and that remark is where they would look.

A test should pin the empty case, all five children set in reverse order and reported in document order, and one child set and then reset to null. It should also parse a block with SvcLvl and SeqTp and expect exactly those two names. Finally, printing a full block and comparing the output with the literal tags, not with the constants, would catch a mistyped constant that a test written only in terms of the constants would miss.

@@ -1,14 +1,17 @@
 /*
  * Collects payment type details as five single child elements held in settable fields. createChild
- * creates and stores each child as its tag is met, and printValue writes them back in the same
- * order. With no endElement override it asks the parser for no checkLastMandatory check, unlike
- * PaymentTransactionInformationSEPA.
+ * creates and stores each child as its tag is met, printValue writes them back in the same order,
+ * and listPresentElements names the ones that are set. With no endElement override it asks the
+ * parser for no checkLastMandatory check, unlike PaymentTransactionInformationSEPA.
  */
 package de.garvovio.format.sepa.pain00200303;
 
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -17,6 +20,14 @@
  */
 public class PaymentTypeInformationSEPA extends EbicsElement {
     private static final long serialVersionUID = 1L;
+
+    // Tag names of the child elements, as parsed, printed and returned by listPresentElements.
+    public static final String INSTR_PRTY = "InstrPrty";
+    public static final String SVC_LVL = "SvcLvl";
+    public static final String LCL_INSTRM = "LclInstrm";
+    public static final String SEQ_TP = "SeqTp";
+    public static final String CTGY_PURP = "CtgyPurp";
+
     private Priority2Code instrPrty;
     private ServiceLevelSEPA svcLvl;
     private LocalInstrumentSEPA lclInstrm;
@@ -63,6 +74,27 @@
         this.ctgyPurp = ctgyPurp;
     }
 
+    /**
+     * Names the child elements that are currently set, in the order in which they are printed.
+     * A child counts as present as soon as it is set, whatever its own content is.
+     *
+     * @return a new list of tag names, empty if no child is set
+     */
+    public List<String> listPresentElements() {
+        List<String> names = new ArrayList<String>();
+        if (instrPrty != null)
+            names.add(INSTR_PRTY);
+        if (svcLvl != null)
+            names.add(SVC_LVL);
+        if (lclInstrm != null)
+            names.add(LCL_INSTRM);
+        if (seqTp != null)
+            names.add(SEQ_TP);
+        if (ctgyPurp != null)
+            names.add(CTGY_PURP);
+        return names;
+    }
+
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
             throws SAXException {
@@ -70,15 +102,15 @@
         // CtgyPurp 4), matching printValue's order. A name outside these five, or a URI failing
         // isParentUri, returns null because the else chain belongs to the inner if.
         if (parser.isParentUri(uri))
-            if ("InstrPrty".equals(localName) && parser.allowChild(0))
+            if (INSTR_PRTY.equals(localName) && parser.allowChild(0))
                 return instrPrty = new Priority2Code();
-            else if ("SvcLvl".equals(localName) && parser.allowChild(-1, 1))
+            else if (SVC_LVL.equals(localName) && parser.allowChild(-1, 1))
                 return svcLvl = new ServiceLevelSEPA();
-            else if ("LclInstrm".equals(localName) && parser.allowChild(-1, 2))
+            else if (LCL_INSTRM.equals(localName) && parser.allowChild(-1, 2))
                 return lclInstrm = new LocalInstrumentSEPA();
-            else if ("SeqTp".equals(localName) && parser.allowChild(-1, 3))
+            else if (SEQ_TP.equals(localName) && parser.allowChild(-1, 3))
                 return seqTp = new SequenceType1Code();
-            else if ("CtgyPurp".equals(localName) && parser.allowChild(-1, 4))
+            else if (CTGY_PURP.equals(localName) && parser.allowChild(-1, 4))
                 return ctgyPurp = new CategoryPurposeSEPA();
         return null;
     }
@@ -86,11 +118,11 @@
     @Override
     protected void printValue(EbicsPrintStream ps) {
         // The output order is fixed here and must stay in step with the indices used in
-        // createChild.
-        ps.printElement(null, "InstrPrty", instrPrty);
-        ps.printElement(null, "SvcLvl", svcLvl);
-        ps.printElement(null, "LclInstrm", lclInstrm);
-        ps.printElement(null, "SeqTp", seqTp);
-        ps.printElement(null, "CtgyPurp", ctgyPurp);
+        // createChild and with the order of listPresentElements.
+        ps.printElement(null, INSTR_PRTY, instrPrty);
+        ps.printElement(null, SVC_LVL, svcLvl);
+        ps.printElement(null, LCL_INSTRM, lclInstrm);
+        ps.printElement(null, SEQ_TP, seqTp);
+        ps.printElement(null, CTGY_PURP, ctgyPurp);
     }
 }
